The script tag tests release the page's resource queue after each test and say that queued entries therefore do not carry over, but nothing checks that claim. If a release stopped clearing the queue, scripts, messages and on-load snippets from one page could turn up in the head of the next page served by the same thread, and these tests would not notice. Please cover two pages opened one after the other on one thread: the second must hold only what its own tags queued. The existing checks must all stay as they are.

The header comment says that the instance is released after each test, so queued entries do not carry into the next. That sentence describes a property of `JspResourceIncludeUtil.releaseThreadInstance()`, and the tests lean on it without ever asserting it. The existing case opens a page with `getThreadInstance()`, enables it, runs the tags and reads the queue back from that same page. Its assertions are all about entries that should be present, such as `calendar.init();` among the on-load snippets. None of them looks at a page opened after a release.

The property matters beyond test hygiene. The queue is fetched per thread, and a servlet container normally reuses its threads for many requests. If a release left entries behind, the next page on that thread would write a head containing somebody else's files and would run an on-load snippet for a widget it does not have. That kind of fault appears only when two particular pages meet on one thread, so a small deterministic case is much the better place to catch it.

The new case therefore needs a first page with something in every queue, a release, and then a second page. The tag calls that fill a page already sit at the start of the existing test. Repeating them would give two copies that can drift apart, so I turn that opening stretch into a private helper, `openPageWithCalendarScripts()`, which returns the filled page. The existing test calls it and goes on to its block tag and its assertions. The tags run in the same order as before, on the thread's enabled page, so what that test verifies does not change.

I consider simply adding a release and a few more assertions to the end of the existing test. That would be shorter, but the test already covers the queueing tags and the block tag, and a failure about leftovers would be reported under a name that talks about queueing and writing bodies. A separate case called `nextPageOnTheThreadHoldsOnlyItsOwnScripts` says directly which promise is broken. It also calls the release itself between the pages, so it does not rely on test order or on the cleanup that follows a test.

The second page should queue something of its own and not stay empty. An empty second page would also look clean if the tags had stopped working after a release, which is another way for a reused thread to go wrong. So the next page runs a message tag with the key `farewell` and an on-load block with `farewell.init();`. Both names differ from everything the first page uses. Had I reused `greeting`, a leftover entry would be hidden behind the new one, because the messages are keyed.

With concrete values, the first page holds the message keys `date.today`, `date.tomorrow` and `greeting`, plus the snippet `calendar.init();`. After the release and the second page's two tags, the key set has to equal exactly `farewell`. If the release did nothing, the set would contain all four keys and `assertEquals` would fail, listing the extra ones. Today that same fault goes unnoticed by the existing case, since it reads its results before any later page exists and would still find `date.today` and `calendar.init();` where it expects them.

The three kinds of entry are checked separately, because they are read through three getters and could be cleared separately. For files I ask for `/javascript/calendar.js` and expect null. For snippets I assert that `farewell.init();` is there and `calendar.init();` is not. I do not demand exact contents for files or snippets, because the existing snippet check only uses `contains`, and a page might legitimately carry entries of its own. For messages the exact key set is reasonable, as stray keys are precisely what I want to see.

Absence checks can pass for the wrong reason, so before releasing the first page the case asserts that `calendar.init();` really was queued. I also deliberately avoid asserting that the two pages are different objects. Whether a release discards the instance or empties it for reuse is an implementation choice, and either satisfies what a page author needs. The local variable for the first page is not read again after the release, so the case makes no claim about the state of a released object.

The remaining work is small. The assertions need `assertFalse` and `assertNull` imported beside the present ones. The header comment and the class description should mention the separation between pages, so that the reason for the second case is stated where readers start. The second page is left open when the case ends and is cleaned up by the release that already follows each test. I have not run the new case; if it fails, that most likely points to a real leftover in the release and should be examined there, not softened here.

@@ -3,11 +3,14 @@
  * they queued. These are the JS file with a version query, messages keyed by bundle key or unique
  * key, and the on-load snippet. The JSP block tag gets a mock page context and is checked by what
  * it writes there. The instance is released after each test, so queued entries do not carry into
- * the next.
+ * the next. A case of its own checks that effect of the release: a page opened afterwards on the
+ * same thread holds only what its own tags queued.
  */
 package blackboard.servlet.tags.ngui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.platform.intl.BundleManagerFactory;
@@ -25,7 +28,7 @@
 /**
  * The script tags of a page (JS include, bundle message, on-load block) queue their parts in the
  * page's JspResourceIncludeUtil, which the page tag writes into the head; the JSP block tag writes
- * its body where it stands.
+ * its body where it stands. What one page queued must not reach the next page on the same thread.
  */
 class ScriptTagsTest
 {
@@ -41,8 +44,11 @@
     JspResourceIncludeUtil.releaseThreadInstance();
   }
 
-  @Test
-  void scriptTagsQueueFilesMessagesAndOnLoadSnippetsAndBlockWritesBody() throws Exception
+  /**
+   * Opens this thread's page and queues /javascript/calendar.js, the messages date.today,
+   * date.tomorrow and greeting, and the on-load snippet calendar.init();
+   */
+  private static JspResourceIncludeUtil openPageWithCalendarScripts() throws Exception
   {
     JspResourceIncludeUtil page = JspResourceIncludeUtil.getThreadInstance();
     page.setEnabled( true );
@@ -66,6 +72,13 @@
     onLoad.setBodyContent( MockPageContext.bodyContent( "calendar.init();" ) );
     onLoad.doStartTag();
     onLoad.doEndTag();
+    return page;
+  }
+
+  @Test
+  void scriptTagsQueueFilesMessagesAndOnLoadSnippetsAndBlockWritesBody() throws Exception
+  {
+    JspResourceIncludeUtil page = openPageWithCalendarScripts();
 
     // The response is null; the test reads only the out writer.
     MockPageContext pageContext = new MockPageContext( new ServletMocks.Request( "GET", "/page.jsp" ).proxy(), null );
@@ -84,4 +97,33 @@
     assertTrue( page.getOnLoadJsSnippets().contains( "calendar.init();" ), String.valueOf( page.getOnLoadJsSnippets() ) );
     assertEquals( "<div id=\"widget\">Hello</div>", pageContext.getOutput() );
   }
+
+  @Test
+  void nextPageOnTheThreadHoldsOnlyItsOwnScripts() throws Exception
+  {
+    JspResourceIncludeUtil first = openPageWithCalendarScripts();
+    // Without this the absence checks below could pass because nothing was queued at all.
+    assertTrue( first.getOnLoadJsSnippets().contains( "calendar.init();" ) );
+    JspResourceIncludeUtil.releaseThreadInstance();
+
+    JspResourceIncludeUtil next = JspResourceIncludeUtil.getThreadInstance();
+    next.setEnabled( true );
+
+    // Key and snippet differ from those of the first page, so a leftover cannot hide behind them.
+    JavascriptBundleMessageTag message = new JavascriptBundleMessageTag();
+    message.setUniqueKey( "farewell" );
+    message.setValue( "See you soon" );
+    message.doTag();
+
+    JavascriptOnLoadBlockTag onLoad = new JavascriptOnLoadBlockTag();
+    onLoad.setBodyContent( MockPageContext.bodyContent( "farewell.init();" ) );
+    onLoad.doStartTag();
+    onLoad.doEndTag();
+
+    assertNull( next.getJsFiles().get( "/javascript/calendar.js" ) );
+    assertEquals( Set.of( "farewell" ), next.getJsMessages().keySet() );
+    String snippets = String.valueOf( next.getOnLoadJsSnippets() );
+    assertTrue( next.getOnLoadJsSnippets().contains( "farewell.init();" ), snippets );
+    assertFalse( next.getOnLoadJsSnippets().contains( "calendar.init();" ), snippets );
+  }
 }
